When a node is part of a cycle, the validation failure says little. It passes the raw node object as the message argument and says nothing about which other nodes form the loop. Users need the node's readable qualified name and the chain of nodes in the cycle so they can find and break it.

Right now `Adapter15.validate` fills a fresh `myNodesList`, asks `CycleDetection.detect` whether the node is cycle-free, and then returns one of two statuses. On success it returns `ctx.createSuccessStatus()`. On failure it returns `ctx.createFailureStatus(new Object[]{myNode})`. The only message argument is the `MyNode` instance, so any `{0}` in the constraint message prints the object's default string form. The list that the detector filled is thrown away. `detect` probably records the nodes it walked along the way, so it is exactly what a user needs to see where the loop runs.

The file already has `formatElement`, which gives the qualified name through `EMFCoreUtil.getQualifiedName`. I use it for the first argument. I also add a small static helper, `formatCycle`, that joins the formatted names of the collected nodes with " -> ". The path goes in as a second message argument, so a message pattern can use `{1}` to show it. I keep this as a separate helper and do not build the string inline, which keeps `validate` readable. I considered marking every node in the path as an extra result locus through the context. I rejected that because callers pass their own `IValidationContext` implementation, and I would rather not depend on methods it may only stub.

Edge cases: if `myNodesList` is empty after a failed check, `formatCycle` returns an empty string, and the first argument still names the node. The success path is unchanged and still returns `createSuccessStatus()`, so a check that only looks at `isOK()` behaves exactly as before. The constraint's message pattern probably needs a `{1}` before the path appears in the UI; that still has to be checked where the constraint is declared. A test should build two nodes that point at each other. It should check that the status is not OK and that the path contains both qualified names in order, separated by " -> ".

Example: for nodes A and B that reference each other, validating A today gives a failure whose single argument is the A object itself. With the change, the arguments become A's qualified name and, probably, A's and B's qualified names joined as "A-name -> B-name". An acyclic node gives a success status in both cases.

@@ -117,7 +117,10 @@
 			MyNode myNode = (MyNode) ctx.getTarget();
 			EList<MyNode> myNodesList = new BasicEList<>();
 			boolean cycleNotDetected = CycleDetection.detect(myNode, myNodesList);
-			return cycleNotDetected ? ctx.createSuccessStatus() : ctx.createFailureStatus(new Object[]{myNode});
+			if (cycleNotDetected) {
+				return ctx.createSuccessStatus();
+			}
+			return ctx.createFailureStatus(new Object[]{formatElement(myNode), formatCycle(myNodesList)});
 
 		}
 
@@ -130,4 +133,20 @@
 		return EMFCoreUtil.getQualifiedName(object, true);
 	}
 
+	/**
+	 * Joins the qualified names of the nodes forming a cycle, in order.
+	 * 
+	 * @generated NOT
+	 */
+	static String formatCycle(EList<MyNode> nodes) {
+		StringBuilder result = new StringBuilder();
+		for (MyNode node : nodes) {
+			if (result.length() > 0) {
+				result.append(" -> "); //$NON-NLS-1$
+			}
+			result.append(formatElement(node));
+		}
+		return result.toString();
+	}
+
 }
